The payment waiting dialog is harder to follow than it needs to be. Setup repeats the same resource lookup for every view and drawable. Clicks are handled in two places: the dialog's own click handler and a separate listener for the rocket image. The polling worker sits inline in setup, with the same sleep-and-log-interrupt block written twice. I want a flatter, less repetitive shape so the polling and click behaviour can be read and changed in one spot each. Timing, messages, visibility changes and what callers get must stay exactly as they are today.

Today `onCreate` does four jobs at once. It inflates the layout and binds four views, wires click handling, builds the polling worker and installs the show and dismiss listeners. Every lookup spells out `MResource.getIdByName(getContext(), ...)` in full: once for the layout, once for the drawable and four times for view ids. Only the type string and the name differ between them. Those binding lines are also indented two spaces deeper than the rest of the method, which makes them look nested when they are not.

Click handling is split. The dialog implements `View.OnClickListener`, and `onClick` handles the close text and the rebate text. The rocket image, however, gets its own anonymous `View.OnClickListener` further down `onCreate`, whose only job is `animationDrawable.start()`. Anyone reading `onClick` to learn what the dialog reacts to gets an incomplete picture.

`onClick` itself runs two independent `if` statements against `v.getId()`. A view can only match one of them, so the second test is evaluated for nothing after the first has matched. The pair also reads as if both branches could fire.

The polling worker is an anonymous `Runnable` assigned to the `runnable` field inside `onCreate`. Its body first sleeps 500 ms inside a try/catch that prints the `InterruptedException`. It then loops while `isSure` is true, calling `checkPayResult()` and sleeping 3000 ms inside a second, identical try/catch. The interrupt policy is therefore written twice: log it and carry on. The loop's timing rules are explained only in a comment buried in the middle of setup.

My plan has four parts. First, add a small private `resId(type, name)` that forwards to `MResource.getIdByName(getContext(), type, name)`, and use it for every lookup in `onCreate`. The constructor keeps its direct call, because it passes the constructor's `context` to `super(...)` before any instance method can be used. Second, register the rocket image with `this`, like the three text views, and give `onClick` an `else if` branch for it. That removes the separate anonymous listener. Third, move the worker's loop into a private `pollPayResult()`. Fourth, factor the repeated sleep into a static `sleepQuietly(long)` that keeps the exact catch-and-print behaviour. The `runnable` field stays and is still assigned in `onCreate`, but its body becomes a single call to `pollPayResult()`.

I am deliberately not touching how the worker is started or stopped. The show listener still starts the animation and hands the same `runnable` instance to `ThreadPoolManager`. The dismiss listener still clears `isSure` and sets `U2SDKService.PaySure` to false. Moving those into overridden lifecycle methods, or making the dialog implement the dialog listener interfaces, would change when things happen or widen the class's public surface, and neither helps readability. `checkPayResult` stays public and unchanged, along with the static `handler` it posts through. The public static fields that the top-up view writes (`money`, `productdesc`, `paytype`), along with `order`, are untouched. The way that view creates and shows the dialog keeps working as is.

I also considered comparing views by identity (`v == wait_cancle_text`) instead of by id. It would be tidier, but the file consistently compares ids, and a switch to identity is not needed to remove the duplication. Instead, `onClick` reads `v.getId()` once into a local and chains the three tests with `else if`, which makes clear that exactly one branch runs.

The `else if` chain needs one check. With independent `if`s, a click runs every branch whose id matches. With `else if`, only the first match runs. The four ids come from four different names in the layout, so no two bound views should share an id, and the two chains behave the same. `wait_daozhang_text` is also registered with `this` and still has no branch, so tapping it does nothing, as before.

Folding the rocket into `onClick` moves when its listener is set. Previously it was set after the worker was built; now it is set with the other three, right after binding. Nothing can click the view before `onCreate` returns, so the earlier registration changes nothing observable. The comment about restarting the animation after `checkPayResult` stops it moves into the new branch, where it still holds.

For the sleep helper, the original second try/catch wrapped both `checkPayResult()` and `Thread.sleep(3000)`. Only `Thread.sleep` can throw `InterruptedException` there. `checkPayResult` only reads `U2SDKService.PayResult` and possibly posts to `handler`. So calling `checkPayResult()` outside any try and then `sleepQuietly(3000)` catches exactly the same exceptions. An interrupt during a sleep still clears the thread's interrupt flag, prints the trace and lets the loop continue until `isSure` is false. That matches today's behaviour exactly, and the comment on the helper says so instead of the old inline comment.

To check the timing, take a dialog shown at t=0 while `PayResult` stays 0. Today the worker sleeps 500 ms, checks at about 0.5 s, sleeps 3 s, checks at about 3.5 s, then 6.5 s, and so on. With `pollPayResult` it sleeps through `sleepQuietly(500)` and then alternates `checkPayResult()` with `sleepQuietly(3000)`, so the checks land at the same points. Suppose `PayResult` becomes 1 just before the 3.5 s check. In both versions that check posts the view swap to `handler`. The posted runnable stops the animation, hides the rocket, shows `wait_daozhang_text` and clears `isSure`. The worker finishes its current 3 s sleep and exits the loop at about 6.5 s.

Now a user dismisses at 2 s. Both versions clear `isSure` in the dismiss listener. The worker is still in its 3 s sleep, which started at about 0.5 s and ends at 3.5 s, so it then sees `isSure` false and leaves without another check. The remark that the loop may finish one sleep after a dismiss moves to the Javadoc of `pollPayResult`, where it still holds.

The file's other comments stay accurate. The class header still describes polling every 3 seconds and the swap to `wait_daozhang_text`. The `handler` comment still says `checkPayResult` posts through it. The `isSure` comment still names the dismiss listener and the posted runnable as writers. The comment that the worker only starts on show is still true, because `onCreate` only builds the `runnable` and the show listener queues it. No new imports are needed: `resId` uses `MResource` and `getContext()`, and `sleepQuietly` uses only `Thread`.

A test should pin down the following. Clicking the rocket image through the dialog's click handler restarts the animation. Clicking the close text dismisses the dialog. Clicking the rebate text sends one bundle with `actionId` 6 and leaves the dialog showing. After dismissal, `U2SDKService.PaySure` is false. It would also be worth asserting that, once `PayResult` is 1 and the posted work has run, the rocket is invisible and `wait_daozhang_text` is visible. The top-up view's existing check that the shown dialog is a `WaitConfirmationDialog` and is showing keeps passing, since construction and `show()` are unchanged.

@@ -66,32 +66,67 @@
         }
     }
 
+    /**
+     * Body of the polling worker. It waits 500 ms, then checks and sleeps 3 s on each pass, so
+     * after a dismiss the loop can finish one sleep before it sees isSure is false.
+     */
+    private void pollPayResult() {
+        sleepQuietly(500);
+        while(isSure){
+            checkPayResult();
+            sleepQuietly(3000);
+        }
+    }
+
+    /**
+     * An interrupt is only logged, and the polling loop keeps running until isSure turns false.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId()==wait_cancle_text.getId()){
+        int id = v.getId();
+        if(id==wait_cancle_text.getId()){
             dismiss();
-        }
-        // actionId 6 is the only data sent, and the dialog stays open afterwards.
-        if(v.getId()==wait_fanli_text.getId()){
+        } else if(id==wait_fanli_text.getId()){
+            // actionId 6 is the only data sent, and the dialog stays open afterwards.
             Bundle extras = new Bundle();
             extras.putInt("actionId", 6);
             Util.sendmessage(getContext(),extras);
+        } else if(id==wait_rocketImage.getId()){
+            // Tapping the rocket starts the animation again, for example after checkPayResult
+            // has stopped it.
+            animationDrawable.start();
         }
+    }
+
+    /**
+     * Looks up a resource id of the given type by name for this dialog's context.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(getContext(), type, name);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MResource.getIdByName(getContext(), "layout", "u2_activity_top_up_wait"));
-          wait_rocketImage=(ImageView)findViewById(MResource.getIdByName(getContext(),"id","wait_rocketImage"));
-          wait_rocketImage.setBackgroundResource(MResource.getIdByName(getContext(),"drawable","rocket_thrust"));
-          animationDrawable = (AnimationDrawable) wait_rocketImage.getBackground();
-          wait_daozhang_text=(TextView)findViewById(MResource.getIdByName(getContext(),"id","wait_daozhang_text"));
-          wait_fanli_text=(TextView)findViewById(MResource.getIdByName(getContext(),"id","wait_fanli_text"));
-          wait_cancle_text=(TextView)findViewById(MResource.getIdByName(getContext(),"id","wait_cancle_text"));
-          wait_daozhang_text.setOnClickListener(this);
-          wait_fanli_text.setOnClickListener(this);
-          wait_cancle_text.setOnClickListener(this);
+        setContentView(resId("layout", "u2_activity_top_up_wait"));
+        wait_rocketImage=(ImageView)findViewById(resId("id","wait_rocketImage"));
+        wait_rocketImage.setBackgroundResource(resId("drawable","rocket_thrust"));
+        animationDrawable = (AnimationDrawable) wait_rocketImage.getBackground();
+        wait_daozhang_text=(TextView)findViewById(resId("id","wait_daozhang_text"));
+        wait_fanli_text=(TextView)findViewById(resId("id","wait_fanli_text"));
+        wait_cancle_text=(TextView)findViewById(resId("id","wait_cancle_text"));
+        wait_rocketImage.setOnClickListener(this);
+        wait_daozhang_text.setOnClickListener(this);
+        wait_fanli_text.setOnClickListener(this);
+        wait_cancle_text.setOnClickListener(this);
 
         // The close text appears only after a 2 second delay, posted on the view's own message
         // queue.
@@ -104,33 +139,9 @@
         runnable=new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Each pass checks and then sleeps 3 s, so after a dismiss the loop can finish one
-                // sleep before it sees isSure is false. An interrupt is only logged, and the loop
-                // keeps running until isSure turns false.
-                while(isSure){
-                    try {
-                        checkPayResult();
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                pollPayResult();
             }
         };
-        // Tapping the rocket starts the animation again, for example after checkPayResult has
-        // stopped it.
-        wait_rocketImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animationDrawable.start();
-            }
-        });
         // Dismissal is the second way out of the polling loop; without it the pool thread would
         // keep polling after the dialog closes.
         setOnDismissListener(new OnDismissListener() {
